When the list shows a novel whose data is incomplete, nothing records it. A missing class name quietly turns the info line into " · null · …", and an empty title, author or image URL just leaves a blank spot in the row. Developers need a log warning that says which row and which fields were missing. The way rows are shown should stay exactly as it is.

Today `convertItem` copies every field of a `NovelRec` straight into the views. The info line is built by string concatenation, `" · " + item.getClassifyName() + " · " + ...`. A null class name therefore becomes the literal text "null", so a "Fantasy" item shows " · Fantasy · " followed by the word count, while an item with no class name shows " · null · " followed by the word count. Title, author and poster URL are passed through unchecked, so a null or blank value gives an empty view or an unloaded poster. None of this leaves any trace. From a screen like the one `MoreActivity` builds with `new MoreAdapter(this)`, the only way to tell bad server data from a layout bug is to attach a debugger.

I want a diagnostic that fires at bind time, because that is where the adapter knows both the item and the row. One option is to substitute fallback text, for example by dropping the "null" segment. That changes what users see and may hide the data problem the log is meant to expose, so the rendering stays exactly as it is. The only new behaviour is a `Log.w` from `android.util.Log`, which is part of the platform the file already builds on and needs a single new import. I give the adapter its own `TAG` so the output can be filtered.

The check goes into a small private helper called as the first line of `convertItem`, so the binding lines stay untouched. It checks `getContentName`, `getClassifyName`, `getAuthorName` and `getImgUrl`, the fields the row depends on to look right. I leave `getNotes` out because an empty description is probably ordinary content, and warning on it would mostly add noise. The word count and `isOriginal` are not checked either, since their types give no clear "missing" state here. Blankness is tested through `toString().trim().isEmpty()` on a null-checked value. That catches both null and whitespace-only strings without assuming more about the getters than that they return objects. All missing field names go into one message, so an item produces at most one warning per bind and no per-field spam.

The message includes `holder.getAdapterPosition()` and the content name. In the normal bind path the position is the row index, but it can be -1 if the adapter is changing at that moment. That is acceptable for a diagnostic. When the title itself is null, the message prints "null" in the parentheses, and the field list still says `contentName`, so the cause stays clear. Rows that rebind while scrolling will log again. That is the price of checking at bind time, and it only happens for rows that really are broken.

Take an item at position 3 titled "Dawn" with a null class name and an empty image URL. The row still shows " · null · " plus the word count, exactly as now. In addition, the warning reads "Item at position 3 (Dawn) is missing: classifyName, imgUrl". A complete "Fantasy" item logs nothing and renders unchanged. A test should feed one complete item and one item with null and blank fields. It should check that only the second produces a warning naming exactly those fields, and that the text of `tvInfo` is the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.garrolin.apphome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,40 @@
 
 public class MoreAdapter extends BaseAdapter<NovelRec, MoreAdapter.ViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "MoreAdapter";
+
     public MoreAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_novel);
     }
 
+    /**
+     * Warns when a bound item lacks a field the row relies on. The row itself gives no hint:
+     * a missing class name simply renders as "null" inside tvInfo.
+     */
+    private void logMissingFields(ViewHolder holder, NovelRec item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "contentName", item.getContentName());
+        appendIfBlank(missing, "classifyName", item.getClassifyName());
+        appendIfBlank(missing, "authorName", item.getAuthorName());
+        appendIfBlank(missing, "imgUrl", item.getImgUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + holder.getAdapterPosition()
+                    + " (" + item.getContentName() + ") is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, NovelRec item) {
+        logMissingFields(holder, item);
         holder.tvTitle.setText(item.getContentName());
         holder.tvDesc.setText(item.getNotes());
         ImageLoader.with(getContext()).loadPoster(item.getImgUrl(), 8)
